The tropical cyclone layer loads its data once when it is created and then draws it, but code that owns the layer never learns the outcome. It cannot tell when cyclones have arrived, how many there are, or that no data was available and the map was cleared. A screen that wants to show a "no active storms" message, a count, or a list next to the map has no way to do so today. The layer should report each load outcome to an optional listener and let callers read the cyclones it currently holds.

Today `onCreate` builds the presenter, starts a `TropicalCyclonesLoader` with the layer itself as the callback, and sets the default info window adapter. The layer implements `TropicalCyclonesContract.LoadTropicalCyclonesCallback`, so both results of a load come back to it. `onTropicalCyclonesLoaded` checks the list for null and hands it straight to `presenter.presentTropicalCyclones(cones)`. `onDataNotAvailable` calls `presenter.removeTropicalCyclones()` so that stale shapes do not stay on the map. Neither method keeps the list or tells anyone else what happened. From outside, the layer has setters for a click listener, an info window click listener and an info window adapter, and nothing else.

That is the gap. A host screen can react to a tap on a cyclone point, but not to the arrival of the cyclones themselves. It cannot tell "still loading" apart from "loaded, nothing to show", because the layer never says either. The list that was drawn exists only inside the presenter, and this class reaches the presenter only through the methods it already calls. So a caller that wants a count or a side list would have to start a second loader of its own, which doubles the network work and can disagree with what the map shows.

I want two things that serve one purpose, which is to expose the load outcome. The first is an optional listener, built the same way as the two click listeners already here: a nested public interface, a `@Nullable` field and a setter that accepts null to clear it. The second is a getter that returns the cyclones the layer currently presents. The getter covers the case where a listener is registered after the load has already finished. I do not want the setter to replay the last result on registration. Neither click listener replays anything, and a replay would fire callbacks from inside a setter, which surprises callers.

The listener interface gets two methods that match the two loader outcomes: one that receives the loaded list and one with no arguments for the unavailable case. I name them `onTropicalCyclonesLoaded` and `onTropicalCyclonesUnavailable`. The first shares its name with the contract callback the layer already implements, but the layer does not implement the new interface, so nothing clashes. The parameter is `@NonNull List<TropicalCyclone>`, which matches the annotation style of the existing callbacks.

For the stored state I keep a `@NonNull` field that starts as `Collections.emptyList()`. When a load succeeds I store `Collections.unmodifiableList(new ArrayList<>(cones))`. The copy matters because the loader owns the list it passes in, and this class has no say over whether that list changes later. Making it unmodifiable means a caller who gets it from the getter or the listener cannot change what the layer believes it holds. The presenter still receives the original `cones`, exactly as now, so the drawing path does not change. I pass the same snapshot to the listener as the getter returns, so both always agree.

In `onDataNotAvailable` the presenter still clears the map first, as the comment there describes. After that I reset the snapshot to the empty list and notify the listener through its unavailable method. The order matters: when the listener runs, the map and the getter already reflect the cleared state. If a callback queried the layer, it should not still see the old cyclones.

`onDestroy` has to release the new state along with the rest. It already nulls the loader, the presenter and both listeners under a numbered comment. I null the load listener in the same step and reset the snapshot to the empty list in a new fourth step. After destruction the getter then returns an empty list rather than cyclones from a layer that no longer draws anything. Because the loader is cancelled first, no late result should reach the listener after it has been cleared.

One alternative the code suggests is to fire the listener from the presenter, since the presenter already reports clicks back to the layer through `setOnTropicalCycloneClickListener(this)`. But the presenter only draws, and the load result arrives here, at the layer, through the contract callback. Reporting from the place where the result lands keeps the presenter unchanged. The other alternative is to expose the loader or the presenter directly. That would tie callers to internal types whose lifetime ends at `onDestroy`, where both fields are set to null.

A concrete example: the loader delivers a list with two cyclones. Today the presenter draws both shapes and the owning screen learns nothing. With the change, the presenter draws the same two shapes. The listener, if one is set, receives an unmodifiable list of size 2, and `getTropicalCyclones()` returns a list of size 2 from then on. If a later load ends in `onDataNotAvailable`, the map is cleared as before, the getter returns an empty list, and the listener's unavailable method runs once.

A second example covers the ordering question. A screen registers its listener only after the first load has finished. Today it has nothing to ask. With the change, it receives no immediate callback, but `getTropicalCyclones()` already returns the snapshot from that load, so it can render its initial state from the getter and rely on the listener for later changes.

There are some edge cases. An empty list passed to `onTropicalCyclonesLoaded` is still a successful load. It produces an empty snapshot and a loaded callback with an empty list, and it does not count as unavailable. That respects how the loader chose to report it. The null check stays in front of everything, so a null list still fails the precondition before any state changes. Setting the listener to null stops notifications, as the existing setters do. The getter never returns null.

Callers notice three additions: a new setter, a new getter and a new public nested interface on the layer. Nothing existing changes behaviour. Click routing, info window handling, the presenter calls and their order are untouched, and `onSelectMarker` still returns true. The imports need `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `List` is already imported.

A test should pin these down. Feeding `onTropicalCyclonesLoaded` a mutable list and then changing that list must leave the getter's result unchanged, and calling `add` on the returned list must throw. `onDataNotAvailable` must empty the getter and call only the unavailable method. After `onDestroy` the getter must return an empty list. A listener set to null must receive nothing. Registering a listener must not trigger any callback by itself.

The javadoc follows the file's conventions. Each new member gets a short description, a `@param` where it takes one, and a see-reference from the field to its setter, as the two click listener fields have. The onDestroy comment numbering gets the new step, so the existing comments stay accurate.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
      */
     @NonNull
     private TropicalCyclonesContract.InfoWindowAdapter infoWindowAdapter;
+    /**
+     * Interface to implement for tropical cyclone load events
+     * @see com.bradanor.velocityweather.Map.Layers.TropicalCyclones.TropicalCycloneLayer#setOnTropicalCyclonesLoadListener(OnTropicalCyclonesLoadListener)
+     */
+    @Nullable
+    private OnTropicalCyclonesLoadListener loadListener;
+    /**
+     * Unmodifiable snapshot of the tropical cyclones currently presented by this layer
+     */
+    @NonNull
+    private List<TropicalCyclone> tropicalCyclones = Collections.emptyList();
 
     @Override
     protected final void onCreate(LayerOptions layerOptions) {
@@ -93,13 +106,22 @@
         //3. nullify listeners
         this.clickListener = null;
         this.infoWindowClickListener = null;
+        this.loadListener = null;
+        //4. forget the last loaded tropical cyclones
+        this.tropicalCyclones = Collections.emptyList();
     }
 
     //region LoadTropicalCyclonesCallback Implementation
     @Override
     public final void onTropicalCyclonesLoaded(@NonNull List<TropicalCyclone> cones) {
         Preconditions.checkNotNull(cones, "tropicalCyclones cannot be null");
+        // Keep a private snapshot, so later changes to the loader's list do not leak into it.
+        this.tropicalCyclones = Collections.unmodifiableList(new ArrayList<>(cones));
         presenter.presentTropicalCyclones(cones);
+        // The load listener is optional. It receives the same snapshot that the getter returns.
+        if (this.loadListener != null) {
+            this.loadListener.onTropicalCyclonesLoaded(this.tropicalCyclones);
+        }
     }
 
     @Override
@@ -107,6 +129,11 @@
         // A load error or an empty result clears whatever was drawn before, so stale cyclones are
         // not left on the map.
         presenter.removeTropicalCyclones();
+        // The snapshot is cleared before the listener runs, so it sees the same empty state as the map.
+        this.tropicalCyclones = Collections.emptyList();
+        if (this.loadListener != null) {
+            this.loadListener.onTropicalCyclonesUnavailable();
+        }
     }
     //endregion
 
@@ -195,6 +222,25 @@
         this.infoWindowClickListener = listener;
     }
 
+    /**
+     * Register tropical cyclone load listener. The listener is not called on registration,
+     * use {@link #getTropicalCyclones()} to read the result of a load that already finished.
+     * @param listener Listener to respond to load events, or null to clear it
+     */
+    public final void setOnTropicalCyclonesLoadListener(@Nullable OnTropicalCyclonesLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Gets the tropical cyclones currently presented by this layer
+     * @return Unmodifiable list of tropical cyclones, empty before the first load, when no data
+     * is available, or after the layer is destroyed
+     */
+    @NonNull
+    public final List<TropicalCyclone> getTropicalCyclones() {
+        return this.tropicalCyclones;
+    }
+
 
     /**
      * Interface definition for a callback to be invoked when the marker of a tropical cyclone point is clicked.
@@ -219,4 +265,20 @@
          */
         void onInfoWindowClick(@NonNull TropicalCyclone tropicalCyclone, @NonNull TropicalCyclonePoint point);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when a load of tropical cyclones completes.
+     */
+    public interface OnTropicalCyclonesLoadListener {
+        /**
+         * Called when tropical cyclones were loaded and presented on the map.
+         * @param tropicalCyclones Unmodifiable list of the loaded tropical cyclones, possibly empty
+         */
+        void onTropicalCyclonesLoaded(@NonNull List<TropicalCyclone> tropicalCyclones);
+
+        /**
+         * Called when no tropical cyclone data is available and the map was cleared.
+         */
+        void onTropicalCyclonesUnavailable();
+    }
 }
